The trips list test's name promises that trips appear newest first and open their detail, but only the last row is clicked and nothing compares the rows' start times. If the list were sorted oldest first, or a row's click passed another row's trip or the wrong vehicle, the test would still pass.

Please add coverage that clicks every row of the selected vehicle's list. It should check that each row opens the trip detail for that vehicle and that start times get strictly older down the list. Keep all of today's checks.

The first test opens the trips of "AB123CD", checks the title, the row count of 3, some driver and address texts, and that the empty-state message is gone. It then clicks the first child of the `trip_item_ripple` view in row 2 and reads the next started activity from the Robolectric shadow of the application. It asserts that the intent targets `TripRecordDetailActivity`, that `vehicle_id` is 1, and that `start_date` parses back to 88 minutes before the server's start time. Rows 0 and 1 are never clicked, and no start time is compared with another.

So "newest first", which is in the test's own name, is not actually verified. The driver texts per row fix which trip sits where only as far as the fixture's drivers differ. They say nothing about the dates the adapter hands to the detail screen. A bug that binds the click listener to a stale position would slip through on rows 0 and 1. So would one that sends the wrong trip's date or a wrong vehicle id.

I want a second test that walks all rows. For each row it clicks, takes the started intent, checks the target class and `vehicle_id` 1, and parses `start_date`. It then asserts that each value is strictly smaller than the one before, starting from `Long.MAX_VALUE`. After the loop, the last value must equal the server start minus 88 minutes, which ties the walk to the figure the first test already pins down. For example, if the adapter returned trips oldest first, row 0 would yield the 88-minute value. Row 1 would then carry a later date, and the assertion for row 1 would fail with the message naming row 1. Today that ordering passes unnoticed.

The click-and-capture steps are already written out inline in the first test. Copying them into a loop would duplicate the cast to `ViewGroup`, the `getChildAt(0).performClick()`, the `getNextStartedActivity()` call and the class-name assertion. So I move these into a small static helper next to `row` and `text` that takes a position and returns the intent, asserting the target class on the way. A second helper turns an intent's `start_date` into epoch milliseconds with the same `com.google.api.client.util.DateTime` parsing the first test uses. The first test then calls both helpers. It keeps exactly the same assertions, including the class-name check, which now happens inside the helper. Nothing in its checks is loosened.

I considered asserting each row's absolute start offset from the server time instead of only the ordering. But the fixture's times for rows 0 and 1 are not stated anywhere in this file, and guessing them would make the test brittle and possibly wrong. Strict ordering plus the known anchor for the oldest row checks what the name claims without inventing data. Equal start times for two trips would also fail the strict comparison. That is intended, since the list should not show two trips as tied in a way the ordering cannot settle.

The loop relies on `row` scrolling to each position and idling the main looper before it asks for the view holder, as the file header explains. Scrolling back and forth between clicks is harmless. `getNextStartedActivity` pops the intent queue, so each click's intent is read exactly once. A click that starts nothing would yield null, and the helper would throw a NullPointerException. That is an acceptable failure for a test. The loop bound comes from `listSize`, which is asserted to be 3 first, so the walk cannot silently cover fewer rows.

The new test needs `assertTrue`, so the static import joins the existing `assertEquals` import. The comment below the first test's click still holds: the click passes `vehicle_id` 1 and `start_date` as a timestamp string that `DateTime` parses back. It stays as it is, with the parse now done through the helper.

What the new case pins down is that every row opens `TripRecordDetailActivity` for vehicle 1. It also pins down that start dates strictly decrease from row 0 to row 2, and that the bottom row is the trip 88 minutes before the server start. Together with the existing test this covers the row texts, the empty state, swipe reload and the full click behaviour of the list.

@@ -7,6 +7,7 @@
 package com.zf.openmaticsairpullman.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,21 @@
         return ((TextView) row(main, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the first child of the row's ripple and returns the intent it started, which must be
+     * for TripRecordDetailActivity.
+     */
+    private static Intent openDetail(MainActivity main, int position) {
+        ((ViewGroup) row(main, position).findViewById(R.id.trip_item_ripple)).getChildAt(0).performClick();
+        Intent detail = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(TripRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static long startOf(Intent detail) {
+        return new com.google.api.client.util.DateTime(detail.getStringExtra("start_date")).getValue();
+    }
+
     @Test
     public void tripsOfTheSelectedVehicleShowNewestFirstAndOpenTheirDetail() throws Exception {
         MainActivity main = openTripsOf("AB123CD");
@@ -58,14 +74,31 @@
         // With trips present the "no trips" message stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.no_trips_for_selected_interval_tv).getVisibility());
 
-        ((ViewGroup) row(main, 2).findViewById(R.id.trip_item_ripple)).getChildAt(0).performClick();
-        Intent detail = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(TripRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(main, 2);
         // The click passes the vehicle as vehicle_id 1 and start_date as a timestamp string.
         // DateTime parses that string back to 88 minutes before the server's start time.
         assertEquals(1L, detail.getLongExtra("vehicle_id", 0));
-        assertEquals(server.getStartTime().toEpochMilli() - 88 * 60000,
-                new com.google.api.client.util.DateTime(detail.getStringExtra("start_date")).getValue());
+        assertEquals(server.getStartTime().toEpochMilli() - 88 * 60000, startOf(detail));
+    }
+
+    @Test
+    public void everyTripRowOpensItsDetailInNewestFirstOrder() throws Exception {
+        MainActivity main = openTripsOf("AB123CD");
+        int rows = listSize(main, R.id.trips_list_recycler_view);
+        assertEquals(3, rows);
+
+        long previous = Long.MAX_VALUE;
+        for (int position = 0; position < rows; position++) {
+            Intent detail = openDetail(main, position);
+            // Every row belongs to the selected vehicle, so each click passes the same vehicle_id.
+            assertEquals(1L, detail.getLongExtra("vehicle_id", 0));
+            long start = startOf(detail);
+            // Newest first: each row starts strictly earlier than the row above it.
+            assertTrue("row " + position + " is not older than the row above it", start < previous);
+            previous = start;
+        }
+        // The bottom row is the oldest trip, 88 minutes before the server's start time.
+        assertEquals(server.getStartTime().toEpochMilli() - 88 * 60000, previous);
     }
 
     @Test
